The filter field in the voucher redemption panel treats what the user types as a regular expression. Ordinary characters therefore misbehave: a dot matches anything, a plus sign never matches itself, and an unfinished bracket leaves the table showing the rows of the previous text with no hint that the filter has stopped following. Users here are looking up a voucher, not writing patterns. The filter should find rows that contain exactly the typed text, still ignoring case and still updating on every keystroke, and an emptied field should show all rows again. Typed regex syntax stops working as syntax.

The filter method takes whatever is in filterTermText, puts "(?i)" in front of it and hands the result to RowFilter.regexFilter. The prefix is meant to give a case-insensitive substring search, and for plain letters and digits it does: typing "ab" keeps a row containing "xABy". The trouble is that everything after the prefix is also read as pattern syntax, so the field is really a regex console placed in front of someone who is searching for a voucher.

That shows up in two ways. The first is a wrong match. With "12.50" in the field, the present pattern accepts a cell containing "12750", because the dot stands for any character. With "C+" it accepts any cell containing a "c" and never looks for the plus sign at all. With "ab|" the empty alternative after the bar matches everything, so one extra character makes the list jump from a few rows to all of them.

The second is quieter. When the text does not compile, the PatternSyntaxException is caught and the method returns before the sorter is touched. If the user has "ab" and types "(", the field reads "ab(" while the table still holds the rows for "ab". From an empty field, a lone "(" leaves every row in place. Nothing tells the user that the table and the field disagree, and choosing a voucher from a list that does not match the search is an easy mistake when the choice feeds a sale.

The cause is the same in both cases: user text goes into a pattern unquoted. I pass it through Pattern.quote and keep the "(?i)" prefix outside the quoted part, where the flag still applies to what follows. "12.50" then rejects "12750" and accepts "12.50", "C+" needs a real plus sign after a "c" of either case, and "ab(" keeps only rows with those three characters in sequence, which may well be none. An empty table is the honest answer there. Text containing a backslash is safe too, since Pattern.quote also copes with a literal \E inside its input.

Quoting only in the catch branch is tempting because it is smaller, but it would repair "(" and leave the dot, the plus and the bar wrong, since those compile without complaint. Writing my own RowFilter with a lower-cased contains check would also work, yet it would have to repeat the walk over the columns that regexFilter already does. Compiling with the literal flag is no option, because regexFilter accepts a string and not a compiled pattern. Quoting keeps the existing call and changes only how the text is understood.

Once the text is quoted, no input can produce a syntax error, so the try and catch have nothing left to guard and go away, and the import of the exception gives way to the one for Pattern. For an empty field I set the row filter to null instead of building a pattern around nothing. The rows are the same as today, because the bare "(?i)" matches every row, but the code then says directly that no text means no filter. Both the clear button and clearSearchTextField empty the field and so arrive at that branch, which matters because SaleContentPanel calls the latter on the redemption panel.

Several comments describe the old behaviour: the file header speaks of a regex row filter, the one by the clear button explains the bare "(?i)" pattern, the one in clearSearchTextField says the filter is reset to match all rows, and the method's own Javadoc warns about special characters. All of them have to follow. The one thing a user can lose is deliberate regex use, such as "a|b" to find either of two strings; that now looks for the bar itself, which is what the field ought to do.

A test should pin that "ab" still finds "xABy", that "12.50" does not find "12750", that going from "ab" to "ab(" narrows the rows and does not freeze them, that a lone backslash is accepted, and that emptying the field brings every row back. Leading and trailing spaces stay significant as they are today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Lets the user pick vouchers from a filterable, sortable search table and move them into a second
  * table of vouchers chosen for redemption, while the running total is pushed to the itemised sale
  * panel. The constructor empties the shared static ID list, builds both tables and the layout,
- * then focuses the filter field. Each keystroke in the filter rebuilds a case-insensitive regex
- * row filter on the search table. The button column of the search table adds a voucher unless its
+ * then focuses the filter field. Each keystroke in the filter rebuilds a case-insensitive row
+ * filter on the search table that takes the typed text literally, and an empty field lifts the
+ * filter. The button column of the search table adds a voucher unless its
  * ID is already listed, and the button column of the selected table removes one. Each change
  * updates the total label, the static ID list and the sale panel's voucher amount. Static methods
  * expose and clear the collected IDs, and cleanUp tears down the components.
@@ -53,7 +54,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -275,8 +276,8 @@
         filterClearBtn.setRequestFocusEnabled(false);
         filterClearBtn.setFocusable(true);
         filterClearBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Emptying the field fires the document listener, and newFilter then builds the pattern
-        // "(?i)" alone, which matches every row, so the full list returns.
+        // Emptying the field fires the document listener, and newFilter then removes the row
+        // filter, so the full list returns.
         filterClearBtn.addActionListener((ActionEvent ae) -> {
             filterTermText.setText(null);
         });
@@ -578,18 +579,20 @@
 
     /**
      * Prefixing "(?i)" makes matching case-insensitive, and regexFilter tests each column as a
-     * substring match, so typing "ab" keeps a row containing "xABy". Text is read as a regex, so
-     * special characters count as pattern syntax.
+     * substring match, so typing "ab" keeps a row containing "xABy". The text is quoted, so
+     * characters such as "(", "." or "+" stand for themselves and not for pattern syntax.
      */
     private void newFilter() {
-        RowFilter<SaleRedeemVoucherSrchTableModel, Object> rf;
-        try {
-            rf = RowFilter.regexFilter("(?i)" + filterTermText.getText());
-        } catch (PatternSyntaxException e) {
-            // An incomplete pattern such as "[" throws here; returning leaves the previous filter
-            // in force until the text parses again.
+        String filterText = filterTermText.getText();
+        if (filterText.isEmpty()) {
+            // Nothing to search for, so no row filter is needed and every row is shown.
+            sorter.setRowFilter(null);
             return;
         }
+
+        // Quoted text always forms a valid pattern, so the table follows every keystroke.
+        RowFilter<SaleRedeemVoucherSrchTableModel, Object> rf
+                = RowFilter.regexFilter("(?i)" + Pattern.quote(filterText));
         sorter.setRowFilter(rf);
     }
 
@@ -644,8 +647,8 @@
     /// Clear any text in the search table
     //
     public void clearSearchTextField() {
-        // A null text empties the field, which fires the document listener and resets the row
-        // filter to match all rows.
+        // A null text empties the field, which fires the document listener and removes the row
+        // filter, so all rows are shown.
         filterTermText.setText(null);
     }
 
